Forum text that contains image URLs can take over a list. Every line that is a web URL becomes an inline image at the view's full inner width, however many there are and however tall each one gets. One long screenshot or a run of URLs can push the following posts far down the screen. Screens that show a post as a preview should be able to limit how many inline images appear and how tall each may be, without distorting the picture. URL lines beyond the limit keep their text. Existing calls must compile and look exactly as they do now.

The post text goes through setHybridContent, which calls setTextContent and then setImageContent. The second call covers each line that is a web URL with an image at the view's inner width. Neither function takes anything beyond the view and the content, so a caller has no control over the space that those images occupy.

There are two separate ways for a post to become too long. The first is height: the drawable is always given targetWidth, and its height follows from the aspect ratio with no upper bound. The second is number: the scan asks only whether string.isWebUrl() is true, so ten URL lines mean ten loads and ten images. A preview needs a bound on both, because limiting only one still lets the other fill the screen.

An example shows the height problem. With targetWidth 1000, an 800×400 drawable has ratio 0.5 and gets bounds of 1000×500, which is reasonable. An 800×4000 screenshot has ratio 5 and gets 1000×5000 under the same lines. If the caller allows at most 1500 pixels, I want the screenshot to become 300×1500, while the 800×400 drawable stays at 1000×500.

I scale the tall image down instead of cropping it or squashing its height. Squashing would distort the picture, and cropping would need a different drawable or some clipping around the ImageSpan. Scaling needs only different bounds, and the image's click span opens ImageActivity, so the reader still has a way to look at the picture on its own. The cost is that a capped image is narrower than the text column, which is acceptable in a preview.

The limits become two optional parameters, maxImageCount and maxImageHeight, on both setHybridContent and setImageContent. Both default to Int.MAX_VALUE, so no sentinel or nullable value has to be interpreted. With the default height the computed height can never exceed the cap, and with the default count the scan accepts every URL line that a string can realistically hold. Existing Kotlin calls therefore keep their present result.

Default arguments alone do not help Java callers, who would suddenly have to pass all the parameters. I have not established whether any Java code calls these two functions, but the source directory makes it possible. @JvmOverloads keeps the shorter signatures available at almost no cost, so I put it on both.

The height calculation moves into a top-level function, getInlineImageSize, which takes plain integers and returns a width and a height. Inside the load callback it could be exercised only with a real view and a finished load. As an internal function it can be tested directly with numbers. The ratio and the truncation to Int stay as they are, so an uncapped image gets the same bounds as before.

A very narrow image needs some care here. A 10×20000 drawable has ratio 2000, so with a cap of 1500 the scaled width is 0.75, which truncates to 0. The image would then cover the URL text and yet be invisible. I keep the width at 1 or more in the capped case. The uncapped case is left alone, because there the width is simply targetWidth.

The count has to be applied during the scan, and the scan exists twice: once for a view that is already laid out, and once inside the layout change listener. Both copies do the same width and offset arithmetic. Adding a counter to each copy would be an easy way to let them drift apart, with a limit that works or fails depending on whether the view was laid out when the text was set. I turn the first copy into a local function, addImageSpans, and call it from both branches. The listener still removes itself first, and each branch still ends with addLinkMovementMethod.

Offsets must remain correct when a URL line is skipped. Take "hi" followed by two URL lines of 20 characters each. The first URL has index 1 and accLength 2, so it covers 3 to 23, and the second has index 2 and accLength 22, so it covers 24 to 44. Today both ranges are loaded. With maxImageCount set to 1, only 3 to 23 is loaded and the second line keeps its text. The length of every line is still added to accLength, because that statement is outside the condition.

I count URL lines for which a load starts, not images that finish loading. Loads are asynchronous, so counting successes would mean starting another load after each failure, and images would appear in an order that depends on the network. The consequence is that a failed load uses up one place in the limit, and its line simply keeps its URL text, as failed loads already do. The description of the parameter should say that URL lines are counted from the top, so that this is not a surprise.

Unusual limits also need a defined meaning. A maxImageCount of 0 starts no loads and leaves all the text in place, which is a useful setting for a text-only preview, and a negative value behaves the same way because the comparison is imageCount < maxImageCount. A maxImageHeight of 0 would make images invisible, so the comment asks for a positive number of pixels. I do not add an exception for it, since a caller who wants no images has the count for that purpose.

Several comments have to follow the behaviour. The file header and the description of setImageContent both say that each URL line is covered, and the comment on setImageSpan says that the drawable is sized to targetWidth. All three need to mention the limits. The worked example for 800×400 belongs with the size function now, next to one that hits the cap.

The tests should pin down getInlineImageSize first: 800×400 at width 1000 gives 1000×500 with and without a cap of 1500, 800×4000 gives 1000×5000 without a cap and 300×1500 with it, and a height exactly equal to the cap keeps the full width. The 10×20000 case should give a width of 1. For the scan, a view test should use the three-line content with a limit of 1 and check that only the first URL is covered, both when the view is laid out beforehand and when the scan waits for the layout change. Which screens should pass limits, and with what values, is a separate decision for their owners.

@@ -4,7 +4,8 @@
  * checks or shrinks it for upload, shows permission, delete, report, block and error dialogs, and
  * builds share and navigation intents. Post text goes through setHybridContent, which sets the
  * link-styled text first and then, once the view has a width, covers each line that is a web URL
- * with an inline image. Server failures become an int with getForumErrorCode, then a title and
+ * with an inline image; callers can limit how many images are shown and how tall each one gets.
+ * Server failures become an int with getForumErrorCode, then a title and
  * message through the two getForumErrorDialog functions.
  */
 package com.privovio.chipk.screen.forum.v3
@@ -127,28 +128,44 @@
   }
 }
 
+/**
+ * Sets content as link-styled text, then covers its URL lines with inline images. Without limits
+ * every URL line gets an image at the view's inner width; previews can pass smaller limits.
+ * @param content String
+ * @param maxImageCount how many URL lines, counted from the top, may become images; 0 keeps all
+ * of them as text
+ * @param maxImageHeight largest height of one image in pixels, a positive number; taller images
+ * are scaled down with their aspect ratio kept
+ */
+@JvmOverloads
 fun TextView.setHybridContent(
-  content: String
+  content: String,
+  maxImageCount: Int = Int.MAX_VALUE,
+  maxImageHeight: Int = Int.MAX_VALUE
 ) {
   // Text goes in before images, because the image callback acts only while the view's text at the
   // URL's offsets still spells that URL.
   setTextContent(content)
-  setImageContent(this, content)
-}
-
-/**
- * Covers each content line that is a web URL with an image loaded at the view's inner width, plus
- * a click span that opens ImageActivity. The scan runs at once if the view already has a settled
- * layout; otherwise it runs on the next layout change.
- */
+  setImageContent(this, content, maxImageCount, maxImageHeight)
+}
+
+/**
+ * Covers the first maxImageCount content lines that are web URLs with images, plus a click span
+ * that opens ImageActivity. An image takes the view's inner width unless that would make it taller
+ * than maxImageHeight pixels. URL lines past the count keep their text. The scan runs at once if
+ * the view already has a settled layout; otherwise it runs on the next layout change.
+ */
+@JvmOverloads
 @SuppressLint("ResourceType")
 fun setImageContent(
   textView: TextView,
-  content: String
+  content: String,
+  maxImageCount: Int = Int.MAX_VALUE,
+  maxImageHeight: Int = Int.MAX_VALUE
 ) {
 
-  // Loads url and, when ready, sizes the drawable to targetWidth keeping its aspect ratio. Failed
-  // or cleared loads do nothing, so the URL text simply stays.
+  // Loads url and, when ready, sizes the drawable to fit targetWidth and maxImageHeight keeping
+  // its aspect ratio. Failed or cleared loads do nothing, so the URL text simply stays.
   fun setImageSpan(range: IntRange, url: String, targetWidth: Int) {
     GlideApp.with(textView.context)
       .load(url)
@@ -168,11 +185,13 @@
             currentText.subSequence(range.first, range.last).toString() != url
           ) return
           val drawable: Drawable = resource
-          // Worked example: an 800×400 drawable with targetWidth 1000 gives ratio 0.5 and bounds
-          // of 1000×500.
-          val ratio = drawable.intrinsicHeight.toDouble() / drawable.intrinsicWidth
-          val targetHeight = (ratio * targetWidth).toInt()
-          drawable.setBounds(0, 0, targetWidth, targetHeight)
+          val (imageWidth, imageHeight) = getInlineImageSize(
+            intrinsicWidth = drawable.intrinsicWidth,
+            intrinsicHeight = drawable.intrinsicHeight,
+            targetWidth = targetWidth,
+            maxImageHeight = maxImageHeight
+          )
+          drawable.setBounds(0, 0, imageWidth, imageHeight)
           val span = ImageSpan(drawable)
           // Copies the current text with its spans, so images already placed for other lines are
           // kept when this one is added.
@@ -202,9 +221,10 @@
       })
   }
 
-  // Width is only reliable after layout; before it, measuredWidth can still be 0 and images would
-  // get no usable width.
-  if (ViewCompat.isLaidOut(textView) && !textView.isLayoutRequested) {
+  // Scans content and starts one image load per URL line until maxImageCount loads have started.
+  // A load that fails later still counts, so the result does not depend on loading order.
+  fun addImageSpans() {
+    var imageCount = 0
     // Usable width leaves out horizontal padding: a 1080 px view with 32 px padding on each side
     // gives 1016.
     val targetWidth = textView.measuredWidth - textView.paddingLeft - textView.paddingRight
@@ -214,7 +234,8 @@
     // endIndex as an exclusive end.
     content.split('\n')
       .forEachIndexed { index, string ->
-        if (string.isWebUrl()) {
+        if (imageCount < maxImageCount && string.isWebUrl()) {
+          imageCount++
           // index 補回 split 時移除的換行字元數
           val startIndex = accLength + index
           val endIndex = (startIndex + string.length)
@@ -232,6 +253,12 @@
         accLength += string.length
       }
     textView.addLinkMovementMethod()
+  }
+
+  // Width is only reliable after layout; before it, measuredWidth can still be 0 and images would
+  // get no usable width.
+  if (ViewCompat.isLaidOut(textView) && !textView.isLayoutRequested) {
+    addImageSpans()
   } else {
     // The listener removes itself before scanning, so the scan and its image loads happen once per
     // call, not on every later layout pass.
@@ -248,29 +275,29 @@
         oldBottom: Int
       ) {
         textView.removeOnLayoutChangeListener(this)
-        // Same width and offset arithmetic as in the laid-out branch.
-        val targetWidth = textView.measuredWidth - textView.paddingLeft - textView.paddingRight
-        var accLength = 0
-        content.split('\n')
-          .forEachIndexed { index, string ->
-            if (string.isWebUrl()) {
-              val startIndex = accLength + index
-              val endIndex = (startIndex + string.length)
-              setImageSpan(
-                range = IntRange(
-                  start = startIndex,
-                  endInclusive = endIndex
-                ),
-                url = string,
-                targetWidth = targetWidth
-              )
-            }
-            accLength += string.length
-          }
-        textView.addLinkMovementMethod()
+        addImageSpans()
       }
     })
   }
+}
+
+/**
+ * Returns the width and height of an inline image. An 800×400 image with targetWidth 1000 has
+ * ratio 0.5 and becomes 1000×500. An 800×4000 image would become 1000×5000; with maxImageHeight
+ * 1500 it is scaled down to 300×1500 instead.
+ */
+internal fun getInlineImageSize(
+  intrinsicWidth: Int,
+  intrinsicHeight: Int,
+  targetWidth: Int,
+  maxImageHeight: Int
+): Pair<Int, Int> {
+  val ratio = intrinsicHeight.toDouble() / intrinsicWidth
+  val targetHeight = (ratio * targetWidth).toInt()
+  if (targetHeight <= maxImageHeight) return Pair(targetWidth, targetHeight)
+  // A very narrow image could round down to width 0 and disappear, so at least 1 px is kept.
+  val scaledWidth = (maxImageHeight / ratio).toInt().coerceAtLeast(1)
+  return Pair(scaledWidth, maxImageHeight)
 }
 
 /**
